On this screen, tapping a button can hide it, either leaving its gap or closing it up. That choice lasts only as long as the activity instance. If the system recreates the screen, for example on rotation or after reclaiming memory in the background, the tapped-away buttons come back as the layout first had them. Please make each of the twelve buttons keep its current visibility across such a recreation, including the difference between invisible and gone. Opening the screen afresh should still start from the layout's own state, and tapping should behave as it does now.

The buttons' whole visible behaviour is that a tapped button changes its own visibility. The class comment says so: some listeners hide the button with INVISIBLE, some remove it with GONE, and some set VISIBLE. That result lives only in the View objects. When Android destroys and rebuilds the activity, the layout is inflated again and every button starts from whatever the layout says, so the user's taps are forgotten.

The platform does not cover this by itself. The default hierarchy state saves things like the text in an edit field or the checked state of a box, but a plain view's visibility is not part of it. The Java side of this activity puts nothing about the buttons into the instance state either, so there is nothing for a new instance to read back. If the manifest happens to handle rotation without recreation, the loss still occurs when the process is killed in the background and the user returns.

Instance state is the right home for this. It survives exactly the cases that matter, recreation and process death, and it is dropped when the user really leaves the screen. That means a fresh start still shows the layout's own state, which is also how a user gets a removed button back. Preferences would make a hidden button stay hidden for good, and this screen's Java code offers no way to undo that.

I considered recording the change inside the listeners, but there is one listener class per button and each would need a reference to the activity. Reading getVisibility() from the views at save time is simpler. It captures the result whatever caused it, and the tap handling stays untouched. The cost is that the activity has to know its button ids in one place, so I introduce BUTTON_IDS, ordered like the bind methods A to L.

For the stored form I use one int array under a single key, aligned with BUTTON_IDS. Storing only a set of hidden ids would lose the difference between INVISIBLE and GONE, which the listeners clearly treat as two outcomes. Storing the raw visibility keeps all three values. It also covers a button that the layout starts hidden and that something later shows.

Take the button qqecebdn, first in the array, and suppose it is GONE after a tap while the others are visible. Today, a recreation gives a newly inflated button with the layout's visibility, so if the layout shows it, it is back on screen. With the new code the saved array begins with 8 and holds 0 for the other eleven, and after recreation the button is set to 8 again. The remaining buttons are set to 0, which they already were.

A second case is und, fifth in the array, left INVISIBLE. The saved value at index 4 is 4, and on restore the button is invisible again but still occupies its space. With a plain hidden flag I would have to pick one of the two kinds of hiding, and the surrounding buttons could shift position after a rotation.

Timing matters because onCreate is native. The bind comment says a layout with the ids must already be set, and native onCreate is probably where that happens, though this is worth checking on a device. Android calls onRestoreInstanceState after onStart, so by then the layout from onCreate is in place. Restoring there avoids any dependence on what the native code does with the bundle. I note this next to the onCreate declaration, since a reader would otherwise look there for the restore.

Missing views need care. A bind method throws if its id has no view, but saving state should not introduce a new crash on a layout that lacks one of the buttons, such as a possible landscape variant. On save, a missing view is recorded as NO_VIEW, which is -1 and cannot clash with 0, 4 or 8. On restore, both a missing view and a NO_VIEW entry are skipped. The limit is that a button absent from one orientation loses its remembered state when passing through it. I accept that, because there is no view to hold the value there.

The restore also has to tolerate a bundle that does not fit. If the key is absent, getIntArray returns null, and an array of another length could come from a build with a different set of buttons. In either case I leave the layout's visibilities alone instead of applying values to the wrong buttons. Both overrides call super first, so the state the platform already keeps for the views and the window goes on working.

The comments have to follow. The class description should mention that visibility now outlasts the instance, and the bind methods' comment should say that a newly bound button also needs its id in BUTTON_IDS. Without that hint, someone could add a thirteenth button that works when tapped and silently reappears after rotation. No existing method changes its name or signature, which matters because native code probably calls the bind methods by name.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that each has exactly its earlier value and that the rest are unchanged. A second check should finish the activity and start it anew, expecting the layout's own visibilities. It is also worth restoring from a bundle without the key and from one with a shorter array, expecting no exception and no changed button. Finally, a restored visible button should still react to a tap, which confirms that the listeners are bound independently of the restore.

@@ -2,7 +2,8 @@
  * Screen with a native onCreate whose Java side wires twelve buttons and holds two fixed toast
  * texts plus one helper. Each bind method looks a view up by resource id and sets a fresh listener
  * on it; those listeners change the visibility of the tapped button itself. Some hide it with
- * INVISIBLE, some remove it with GONE, and some set VISIBLE.
+ * INVISIBLE, some remove it with GONE, and some set VISIBLE. The visibility of every button is kept
+ * in the instance state, so a recreated screen looks as the user left it.
  */
 package com.bratezo.endhappy.lrnsuei;
 
@@ -15,11 +16,38 @@
 import com.bratezo.endhappy.cuarh.LabelPair;
 
 public class XozgActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Saved in place of a visibility when the layout has no view for a button id.
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * Ids of the twelve buttons, in the order of the bind methods A to L. The saved visibilities
+     * follow the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.qqecebdn,
+            R.id.dhnaufcpk,
+            R.id.lqpbprx,
+            R.id.irujpdfv,
+            R.id.und,
+            R.id.elg,
+            R.id.pyxxvh,
+            R.id.nsm,
+            R.id.mipjztbl,
+            R.id.amde,
+            R.id.hkcd,
+            R.id.tmwfxgwlf
+    };
+
     private LabelPair helper;
 
     /**
      * Every bind method assumes a layout with its id is already set; a missing id makes
-     * findViewById return null and setOnClickListener throw.
+     * findViewById return null and setOnClickListener throw. A button bound here also needs its id
+     * in BUTTON_IDS, or its visibility is lost when the screen is recreated.
      */
     private void bindButtonC() {
         View button = findViewById(R.id.lqpbprx);
@@ -88,6 +116,28 @@
         button.setOnClickListener(new XozgActivityHkcdOnClickListener());
     }
 
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button == null ? NO_VIEW : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one entry per id in BUTTON_IDS; a button without a view, now or when the state was
+     * saved, is skipped.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibilities[i] != NO_VIEW) {
+                button.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void showNoticeA() {
         Toast.makeText(this, "iZm2bF3ScnVCHadRfEVpOpKkepGayYJMu1D9ztjLb9pvBPw5pQQiWkhZg2yvqczGkHzxLogL", Toast.LENGTH_SHORT).show();
     }
@@ -99,7 +149,8 @@
         showNoticeB();
     }
 
-    // Implemented in native code.
+    // Implemented in native code. Saved button visibilities are applied later, in
+    // onRestoreInstanceState.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
@@ -110,4 +161,23 @@
     public void createHelper() {
         helper = new LabelPair();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    /**
+     * Leaves the layout's own visibilities alone when the saved array is missing or does not match
+     * the current set of buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
 }
